The request wrapper does several simple jobs the long way round. Query pairs are taken apart with index arithmetic and two separate branches, the body check tests for emptiness twice, the echo reply glues a newline onto nearly every string, and the OK and ERROR replies each repeat the whole JSON sequence. This hides what each method does and lets the two JSON replies drift apart. Make these methods say directly what they do, with the JSON reply sequence kept in one place. Parsed values, exceptions, reply texts, field order and public signatures must all stay as they are.

The code here works, so this is about how it reads. parseQuery, the body check, getQueryStringRequired, sendEchoResponse, sendOk and sendError all spell out mechanics that Kotlin's standard library already has names for, or that the class repeats to itself. I want the same behaviour with less to decode on the way, and I count anything a client or a handler could notice as a mistake.

parseQuery is the clearest case. Each non-empty item is searched for '=', and a when with two arms then decides whether to cut the string at that index or to store the whole item with an empty value. Both arms do the same thing in the end: decode, trim, put. The index only serves the cutting, and the second arm exists only because a missing '=' yields -1. Nested inside the emptiness check and the loop, that is a lot of depth for one put.

substringBefore('=') and substringAfter('=', "") fit this exactly. Both work on the first delimiter, which matches the comment above the loop about splitting on the first '=' only. When there is no delimiter, substringBefore returns the whole item, which is the key the else arm uses, and the explicit empty default for substringAfter supplies the empty value. That default matters: without it substringAfter returns the whole string, and a bare flag would get its own name as its value.

Take the query a=b=c&flag&&x= as an example. Today the first item has its '=' at index 1, so the key is a and the value is b=c; flag has none, so it goes through the else arm with an empty value; the empty item between the two ampersands is skipped; and x= gives x with an empty value. With the new lines, the first item splits into a and b=c, flag splits into flag and the empty default, the filter drops the empty item, and x= again gives x and an empty string. The four outcomes agree.

Two smaller details in that loop need care. An item such as =v has its '=' at index 0, which satisfies idx >= 0, so it is stored today under an empty key; substringBefore gives an empty string there too, so I keep that rather than quietly start dropping it. The key is also still decoded before the value, so if decoding throws on a malformed item, it does so at the same point and with the same earlier pairs already stored.

I considered split('=', limit = 2) with getOrElse for the value. It gives the right answer, but it swaps one piece of index handling for another, and the reader has to remember what the limit means. The before and after pair states the intent in its own words, so I prefer it.

The body check asks for isNotEmpty() and then startsWith('{'). startsWith with a character is already false for an empty string, so the first half can never change the result. An empty body skips the JSON parser today and still does, and a body like {"a":1} still reaches it. The comment above, about arrays and leading whitespace leaving bodyMap empty, remains accurate, so I leave it alone.

getQueryStringRequired fetches a value, throws if it is empty, and otherwise returns it. That is what ifEmpty expresses, with the throw as the fallback. A present, non-empty value comes back untouched, and an empty one raises the same TangramException with the same text, so for a key id it still reads "Query parameter [id] is required". The comment saying that a key present with an empty value also throws stays true. I keep reading through queryMap.getString, so the lookup itself does not move.

In sendEchoResponse every write carries its own trailing newline, mostly as \n inside the literal, once as a concatenated "\n\n" and once as a concatenated '\n' character. The output is a list of lines, so appendLine is the natural call, and a with(writer) block removes the repeated receiver. What matters is the terminator: Kotlin's appendLine always writes a plain '\n', not the platform separator, so the bytes do not begin to depend on the operating system. A println-style writer would have introduced precisely that difference, which is why I avoid one.

The message needs two newlines after it, so it becomes one appendLine(message) followed by an empty appendLine(). With the default message ECHO, both versions send ECHO, a line break and a blank line before the URI line. I also thought about collecting everything with buildString and writing it once, but that holds a second copy of the body in memory for no gain, and the writer accepts the lines just as well. The flush stays as the final step, inside the block.

The JSON replies are where the duplication could actually cost something. sendOk and sendError both send the JSON header, begin, write result first, write their own fields, end and flush. Anyone who adjusts one, say the flush, has to remember the other. I put that sequence into a private sendResult that takes the result word and a vararg of key and value pairs, so each public method states only its own fields. A vararg keeps the order visible at the call, whereas a map would leave readers wondering whether order is guaranteed.

The server calls sendError with an empty id, the errid EXCEPTION and the exception text when no header has gone out yet. Today that yields result ERROR, then an empty id, then errid and errtext in that order. Through sendResult it is the same four pairs in the same order, because result is written first and the vararg is walked as given. The empty id is still written and not skipped. Log.error stays in sendError ahead of the reply, since only failures are logged there and the shared method should not know about it.

Signatures stay as they are, including the defaults on sendOk and its JvmOverloads annotation, so existing calls compile unchanged, and the new method is private. No import is needed either, because substringBefore, substringAfter, ifEmpty, appendLine and with are all available by default. The pair calls still pass two strings, so they should resolve to the same jsonWriter method as now, even if it has other overloads.

A test should pin the results rather than the shape. For parsing, the query above plus =v covers the first-delimiter rule, the bare flag, the skipped empty item and the empty key. For required parameters, one empty and one filled value are enough. For replies, I would compare the full echo text including its line breaks, and the complete JSON from sendOk and sendError, so that both field order and the always-present empty id are held in place.

@@ -44,20 +44,10 @@
     private fun parseQuery(query: String) {
         // Pairs are split on '&' and the first '=' only, so "a=b=c" gives key "a" and value "b=c";
         // keys and values are URL-decoded after the split, a '+' stays a plus.
-        query.split('&').forEach { item ->
-            if (item.isNotEmpty()) {
-                val idx = item.indexOf('=')
-                when {
-                    idx >= 0 -> {
-                        val key = decode(item.take(idx)).trim()
-                        val value = decode(item.substring(idx + 1)).trim()
-                        queryMap.put(key, value)
-                    }
-                    else -> {
-                        queryMap.put(decode(item).trim(), "")
-                    }
-                }
-            }
+        query.split('&').filter { it.isNotEmpty() }.forEach { item ->
+            val key = decode(item.substringBefore('=')).trim()
+            val value = decode(item.substringAfter('=', "")).trim()
+            queryMap.put(key, value)
         }
     }
 
@@ -71,7 +61,7 @@
         // A body that does not start with '{', such as a JSON array, form data or text with
         // leading whitespace, leaves bodyMap as the empty DataBuffer, and bodyString still holds
         // the raw text.
-        if(body.isNotEmpty() && body.startsWith('{')) {
+        if(body.startsWith('{')) {
             bodyMap = TangramJsonParser().parse(body)
         }
     }
@@ -89,11 +79,10 @@
     /**
      * A key that is present with an empty value also throws.
      */
-    fun getQueryStringRequired(key: String): String {
-        val value = queryMap.getString(key)
-        if(value.isEmpty()) throw TangramException("Query parameter [$key] is required")
-        return value
-    }
+    fun getQueryStringRequired(key: String): String =
+        queryMap.getString(key).ifEmpty {
+            throw TangramException("Query parameter [$key] is required")
+        }
 
     fun addHeader(key: String, value: String) {
         responseHeaders.add(key, value)
@@ -120,34 +109,32 @@
         addHeader("Content-Type", "text/plain; charset=utf-8")
         sendHeader(status)
 
-        writer.write("Tangram HTTP server\n")
-        writer.write(message + "\n\n")
+        // appendLine always ends a line with '\n', whatever the platform separator is.
+        with(writer) {
+            appendLine("Tangram HTTP server")
+            appendLine(message)
+            appendLine()
 
-        writer.write("URI $uri\n")
-        writer.write("METHOD $method\n")
-        writer.write("PATH $path\n")
+            appendLine("URI $uri")
+            appendLine("METHOD $method")
+            appendLine("PATH $path")
 
-        writer.write("QUERY $queryString\n")
-        queryMap.forEach { key, value -> writer.write("  $key=$value\n")  }
+            appendLine("QUERY $queryString")
+            queryMap.forEach { key, value -> appendLine("  $key=$value") }
 
-        writer.write("HEADERS:\n")
-        requestHeaders.forEach { key, value -> writer.write("  $key=$value\n") }
+            appendLine("HEADERS:")
+            requestHeaders.forEach { key, value -> appendLine("  $key=$value") }
 
-        writer.write("BODY:\n")
-        writer.write(bodyString + '\n')
+            appendLine("BODY:")
+            appendLine(bodyString)
 
-        writer.flush()
+            flush()
+        }
     }
 
     @JvmOverloads
     fun sendOk(id: String = "", text: String = "") {
-        sendHeaderJSON()
-        jsonWriter.begin()
-        jsonWriter.pair("result", "OK")
-        jsonWriter.pair("id", id)
-        jsonWriter.pair("text", text)
-        jsonWriter.end()
-        jsonWriter.flush()
+        sendResult("OK", "id" to id, "text" to text)
     }
 
     fun sendError(id: String, errid: String, errtext: String) {
@@ -155,12 +142,18 @@
         // body.
         Log.error("id=$id error=$errid $errtext")
 
+        sendResult("ERROR", "id" to id, "errid" to errid, "errtext" to errtext)
+    }
+
+    /**
+     * Sends a complete JSON reply: result comes first, then the pairs in the order given. Empty
+     * values are written too.
+     */
+    private fun sendResult(result: String, vararg pairs: Pair<String, String>) {
         sendHeaderJSON()
         jsonWriter.begin()
-        jsonWriter.pair("result", "ERROR")
-        jsonWriter.pair("id", id)
-        jsonWriter.pair("errid", errid)
-        jsonWriter.pair("errtext", errtext)
+        jsonWriter.pair("result", result)
+        pairs.forEach { (key, value) -> jsonWriter.pair(key, value) }
         jsonWriter.end()
         jsonWriter.flush()
     }
